The seller management screen loses every filter when the activity is recreated, for example on rotation or when the system kills the backgrounded process and brings it back. The user comes back to the first agent with no trade or status filter. The trade and status labels fall back to their defaults. The status popup marks "all" whatever was picked. If a trade filter was active, tapping "all categories" can be ignored. After recreation, the screen should come back with the same agent, trade and status as before. Labels, popup marks and the seller request should all agree.

The screen narrows the seller list with three filters: the agent (shown as an area), a two-level trade category and a seller status. All three live only in instance fields such as mAgentId, mTradeId and mStatus, and in the text of the three filter labels. Nothing saves them. When Android destroys and recreates the activity, whether for a configuration change or to restore a killed process, each field gets its initial value again. The agent id starts over from the value the agency screen passes in the intent.

When the new instance's agent list arrives, AgencySuccess does what it always does. It takes infos.get(0), calls setAgencyInfo with it, and asks for sellers with a null trade and status -1. The area label therefore jumps back to the first agent. The trade and status labels are never set on this path, so they show whatever the layout gives them, which is probably a default caption. The list the user had narrowed down is replaced by the unfiltered first page of the first agent.

Two smaller inconsistencies come from the same gap. First, the status popup is built on first use and always marks row 0 with setSelectPos(0). That is only right while mStatus is still -1. Second, lastPosition starts at 0, and the first-level handler ignores a tap on the row equal to lastPosition. In a fresh instance with a trade filter carried over, a tap on the "all categories" row would therefore do nothing. The user could not clear the filter without first tapping some other row.

I want to keep the filters across recreation, not the seller pages. The list should still be fetched again from page 0. Seller data can be large and goes stale quickly, and putting it into the saved-state bundle risks the size limit of a parcel. The filters are a handful of primitives and short strings, and the server can rebuild the list from them. So onSaveInstanceState stores the agent id, the trade id, the status code, lastPosition and the current texts of the trade and status labels. The area label needs no entry because setAgencyInfo rewrites it from the agent it selects. The parent trade id is not worth saving either, because setAgencyInfo clears mParentId as soon as an agent is applied.

For the labels, I save the displayed text instead of deriving it again. The trade name comes from a server list that is not loaded when the activity returns. The status label keeps its layout caption until the user picks a row, so deriving "全部" from doStatusData for status -1 would change what a fresh screen shows. Saving the text restores exactly what the user saw. An empty text is skipped, so the layout default stays.

There are two places where the saved state could be read back. One is an onCreate override that stashes the bundle before super.onCreate. That means overriding a method the base activity probably already overrides, with an access modifier I would have to guess. The other is onRestoreInstanceState, which the platform calls after onCreate and onStart in the same main-thread step that launches the activity. The first agent request has already been sent by then. Its response is probably delivered on the main thread, since AgencySuccess touches views, so it can only arrive after onRestoreInstanceState has run. I use onRestoreInstanceState and set a restore flag there. The flag tells AgencySuccess to honour the restored values. AgencySuccess clears it, so later agent loads behave as before.

AgencySuccess gets one new decision: which index to select. On a fresh start it is still 0, and the request is still (first agent, null, -1, mCurrentPage), so nothing changes for a normal launch. When the flag is set, it looks for the saved agent id in the new list. If the agent is gone, for instance because it was removed on the server while the app sat in the background, it falls back to row 0 instead of failing. It then requests sellers with mAgentId, the restored mTradeId and the restored mStatus. setAgencyInfo keeps mTradeId already, so the request and the labels agree.

I also move the popup build after setAgencyInfo. Then showAreaPop can mark the row of the agent actually chosen instead of assuming row 0. The only code that builds the area popup before any agent is chosen is this first-load branch, and an area tap reaches showAreaPop directly only once mInfos exists. So mAgentId is always the selected agent when the row is marked. On a fresh start that is agent 0, exactly as now. The popup's show-if-tapped behaviour does not change. The area label is simply filled in a moment before the popup appears rather than after.

The status popup marks the row whose code equals mStatus, looked up in the same doStatusData list it displays, and falls back to row 0. On a fresh start mStatus is -1, which is row 0, as before. After a restore with status 3 it marks row 3, the frozen row. It also covers a status picked before the popup was ever built, which today would also have shown row 0.

Both lookups are small linear searches over short lists, written as two private helpers that return -1 when nothing matches. Each caller then turns -1 into row 0. Keeping the fallback at the call sites keeps the helpers honest and leaves each caller's choice of default in one visible place.

Restoring lastPosition matters for the trade popup. It holds the first-level row last tapped, or -111 after a blank-area tap. If the user had opened row 3 and picked a child, the saved value is 3. After recreation, a tap on row 0 then differs from lastPosition and clears the trade filter, which the default of 0 would have blocked. Tapping row 3 again is still ignored, just as it is within one session today, so behaviour stays consistent with an uninterrupted session. Row positions come from the server's root trade list, which is probably stable between the save and the restore.

Edge cases. If the agent list never loads after recreation, the labels and fields still hold the restored values, and the flag stays set. A later pull or area tap that calls doMyAgents again still reselects the agent. If the text views are not yet available when state is saved or restored, the label entries are skipped rather than crashing. The restored filter values still apply to the request. The count toast and paging are untouched: mCurrentPage is 0 in a new instance, so the restored request replaces the list as a first page should.

An example. A user picks the second agent, id 42, status 冻结, and a child trade, then rotates the device. Today the new instance requests (first agent's id, null, -1, 0), shows the first agent's area and default captions, and the status popup marks "全部". With the new lines, AgencySuccess finds id 42 at index 1 and requests (42, that trade id, 3, 0). The area label shows agent 42's area, the trade and status labels show their saved texts, and the popups mark rows 1 and 3. If agent 42 is no longer in the list, index 0 is used, with the same trade and status filters.

A test should pin down four things. A recreated activity requests sellers with the saved agent, trade and status. A missing agent id falls back to the first agent. A normal launch still requests the first agent with null and -1. The status popup's mark follows mStatus. It should also check that "all categories" reacts on the first tap after a restore that saved a non-zero lastPosition. The header comment and the comments on AgencySuccess, lastPosition and both popups' initial marks need updating, because they currently describe the fixed first-agent, row-0 behaviour.

@@ -1,16 +1,20 @@
 /*
  * Lists the sellers under one of the user's agents, page by page, filtered by agent area, a
  * two-level trade category and seller status. The presenter loads the agent list first.
- * AgencySuccess picks the first agent and asks for seller page 0. Each SellersSuccess advances
+ * AgencySuccess picks the first agent (after recreation, the agent chosen before) and asks for
+ * seller page 0. Each SellersSuccess advances
  * mCurrentPage, fills the adapter and posts a message whose handler shows a toast with the total
  * count. Picking a value in one of the three filter popups updates mAgentId, mTradeId or mStatus,
  * resets mCurrentPage to 0 and requests sellers again with all three filters. Trade lists arrive
  * through TradesSuccess, which prepends an "all" row and drives the two-level category popup.
+ * The chosen agent, trade and status, with their labels, survive recreation of the activity;
+ * the sellers themselves are requested again from page 0.
  */
 package net.dortelio.colorgril.agency;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -136,6 +140,24 @@
 	 * switch the open popup to the child list.
 	 */
 	private boolean isFirstItemChecked;
+
+	/**
+	 * Bundle keys for the filters kept across recreation of the activity, for example after a
+	 * rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_AGENT_ID = "state_agent_id";
+	private static final String STATE_TRADE_ID = "state_trade_id";
+	private static final String STATE_TRADE_NAME = "state_trade_name";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_STATUS_NAME = "state_status_name";
+	private static final String STATE_LAST_POSITION = "state_last_position";
+
+	/**
+	 * True from onRestoreInstanceState until the first non-empty agent list arrives, telling
+	 * AgencySuccess to reselect the saved agent and keep the restored trade and status filters
+	 * instead of starting from the first agent with no filters.
+	 */
+	private boolean isFiltersRestored = false;
 
 	@Override
 	public void initToolbar() {
@@ -294,6 +316,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; the seller list is requested again from page 0 when the
+		// agents have loaded. The area label is not saved because setAgencyInfo rewrites it.
+		outState.putLong(STATE_AGENT_ID, mAgentId);
+		outState.putString(STATE_TRADE_ID, mTradeId);
+		outState.putInt(STATE_STATUS, mStatus);
+		outState.putInt(STATE_LAST_POSITION, lastPosition);
+		if (mTvIndustry != null)
+			outState.putString(STATE_TRADE_NAME, mTvIndustry.getText()
+					.toString());
+		if (mTvState != null)
+			outState.putString(STATE_STATUS_NAME, mTvState.getText()
+					.toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate has asked for the agents but before their response is
+		// delivered, so AgencySuccess sees the restored values.
+		mAgentId = savedInstanceState.getLong(STATE_AGENT_ID, mAgentId);
+		mTradeId = savedInstanceState.getString(STATE_TRADE_ID);
+		mStatus = savedInstanceState.getInt(STATE_STATUS, -1);
+		// Without this, lastPosition would be 0 again and a first tap on "all categories" could
+		// not clear a restored trade filter.
+		lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+		String tradeName = savedInstanceState.getString(STATE_TRADE_NAME);
+		if (mTvIndustry != null && !TextUtils.isEmpty(tradeName))
+			mTvIndustry.setText(tradeName);
+		String statusName = savedInstanceState.getString(STATE_STATUS_NAME);
+		if (mTvState != null && !TextUtils.isEmpty(statusName))
+			mTvState.setText(statusName);
+		isFiltersRestored = true;
+	}
+
+	@Override
 	public void showIndustryPop() {
 		// Existing popup: after a top-level tap while it is open, switch to the child list; if it
 		// is closed, reopen at the root list; if it is open with no pending tap, do nothing. No
@@ -400,8 +459,9 @@
 	}
 
 	/**
-	 * Top-level row last tapped; it starts at 0 and row 0 never updates it, so row 0 reacts only
-	 * after another row or a blank-area tap has changed it.
+	 * Top-level row last tapped; it starts at 0 (or at the value saved before recreation) and row
+	 * 0 never updates it, so row 0 reacts only after another row or a blank-area tap has changed
+	 * it.
 	 */
 	int lastPosition;
 
@@ -458,8 +518,10 @@
 			mCategoryAdapterL = new ChoiceStateCategoryAdapter(this, 1);
 			lv_pop.setAdapter(mCategoryAdapterL);
 			mCategoryAdapterL.setDatas(mInfos);
-			// Row 0 matches the agent that AgencySuccess selects first.
-			mCategoryAdapterL.setSelectPos(0);
+			// Mark the agent AgencySuccess has just chosen: the first one on a fresh start, the
+			// reselected one after recreation. An id missing from the list falls back to row 0.
+			int agentIndex = indexOfAgent(mInfos, mAgentId);
+			mCategoryAdapterL.setSelectPos(agentIndex < 0 ? 0 : agentIndex);
 			mPopupWindowL.setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss() {
@@ -512,8 +574,10 @@
 			mCategoryAdapterR = new ChoiceStateCategoryAdapter(this, 2);
 			lv_pop.setAdapter(mCategoryAdapterR);
 			mCategoryAdapterR.setDatas(agencyInfos);
-			// Row 0 (status -1) matches the initial value of mStatus.
-			mCategoryAdapterR.setSelectPos(0);
+			// Mark the row of the current mStatus: row 0 (status -1) on a fresh start, the
+			// restored status after recreation. An unknown code falls back to row 0.
+			int statusIndex = indexOfStatus(agencyInfos, mStatus);
+			mCategoryAdapterR.setSelectPos(statusIndex < 0 ? 0 : statusIndex);
 			mPopupWindowR.setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss() {
@@ -545,17 +609,51 @@
 		// A null or empty agent list leaves all state unchanged, and no sellers are requested.
 		if (infos == null || infos.size() == 0)
 			return;
+		// Normally the first agent is chosen. After recreation the agent chosen before is
+		// reselected instead, falling back to the first one when it is no longer in the list.
+		int selectIndex = 0;
+		if (isFiltersRestored) {
+			int savedIndex = indexOfAgent(infos, mAgentId);
+			selectIndex = savedIndex < 0 ? 0 : savedIndex;
+		}
+		boolean isFirstLoad = mInfos == null;
+		mInfos = infos;
+		setAgencyInfo(mInfos.get(selectIndex));
 		// Only on the first non-empty load is the area popup built, hidden unless the area label
-		// was tapped.
-		if (mInfos == null) {
-			mInfos = infos;
+		// was tapped; it marks the agent just chosen.
+		if (isFirstLoad)
 			showAreaPop();
-		}
-		mInfos = infos;
-		setAgencyInfo(mInfos.get(0));
-		// Loads the first agent's sellers with no trade and status -1, starting at mCurrentPage,
-		// which is 0 on both the initial path and the pull-down path.
-		mManagerP.Sellers(mInfos.get(0).AgentId, null, -1, mCurrentPage);
+		if (isFiltersRestored) {
+			// Keep the restored trade and status filters for the reselected agent.
+			isFiltersRestored = false;
+			mManagerP.Sellers(mAgentId, mTradeId, mStatus, mCurrentPage);
+		} else {
+			// Loads the first agent's sellers with no trade and status -1, starting at
+			// mCurrentPage, which is 0 on both the initial path and the pull-down path.
+			mManagerP.Sellers(mInfos.get(0).AgentId, null, -1, mCurrentPage);
+		}
+	}
+
+	/**
+	 * Position of the agent with the given id in the list, or -1 when it is not there.
+	 */
+	private int indexOfAgent(List<AgencyInfo> infos, long agentId) {
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i).AgentId == agentId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the row with the given status code, or -1 when no row has it.
+	 */
+	private int indexOfStatus(List<AgencyInfo> statuses, int status) {
+		for (int i = 0; i < statuses.size(); i++) {
+			if (statuses.get(i).Status == status)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
